When the settings JSON carries an explicit null for fileUploadUrl or fileLoadUrl, the entity hands that null out even though the type promises non-null URLs. It also compares unequal to an otherwise identical instance holding "". Both cases should behave like a missing key and read as "".

The constructor rejects null URLs through Intrinsics.checkParameterIsNotNull, and the no-arg constructor fills both URLs with "". The settings are probably decoded with Gson, through the mapper built from a gson instance. With a no-arg constructor present, Gson builds the object that way and then writes each JSON value into the fields by reflection. An explicit "fileUploadUrl": null therefore lands in the final field, past the null check. getFileUploadUrl() returns that null, and the settings mapper passes it on as though it were a real string.

Equality has the same gap. equals compares the raw fields with Intrinsics.areEqual, so a decoded instance holding null differs from one holding "". hashCode already adds 0 for a null URL, and "".hashCode() is also 0, so the two instances hash alike but are not equal. That is the wrong way round for a value type.

I want the fallback in the getters. Adding checks to the constructor would not help, because Gson does not pass values through it. A custom adapter would mean changing code outside this class. Once the getters return "" for null, equals can compare through the getters, and the decoded and constructed forms agree. hashCode needs no change, because null and "" already contribute the same 0. I am leaving toString alone, so it still prints what the field holds. Stored JSON and the field names are untouched.

Take JSON with costForJob 5, fileUploadUrl null, fileLoadUrl "x" and everything else at its default. Today getFileUploadUrl() returns null. Compared with new AppSettingsEntity(5, 0, 0, 0, "", "x", 0), equals returns false while the hash codes match. After the fix, the getter returns "" and equals returns true. A test should decode such JSON, check both getters for "", and assert that equals and hashCode agree with the constructed twin. A non-null URL must still come back unchanged.

@@ -49,11 +49,15 @@
     }
 
     public final String getFileUploadUrl() {
-        return this.fileUploadUrl;
+        // JSON decoding can write an explicit null straight into the field, past the constructor
+        // check; it reads as "" like a missing key does.
+        String str = this.fileUploadUrl;
+        return str != null ? str : "";
     }
 
     public final String getFileLoadUrl() {
-        return this.fileLoadUrl;
+        String str = this.fileLoadUrl;
+        return str != null ? str : "";
     }
 
     public final int getRewardForInvitation() {
@@ -91,9 +95,9 @@
     }
 
     public boolean equals(Object obj) {
-        // Strings compare through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls String.equals; integers compare by value.
-        if (!(this == obj || ((obj instanceof AppSettingsEntity) && this.costForJob == ((AppSettingsEntity) obj).costForJob && this.costForRevision == ((AppSettingsEntity) obj).costForRevision && this.countOfFreeRevisions == ((AppSettingsEntity) obj).countOfFreeRevisions && this.countOfFreeCoins == ((AppSettingsEntity) obj).countOfFreeCoins && Intrinsics.areEqual(this.fileUploadUrl, ((AppSettingsEntity) obj).fileUploadUrl) && Intrinsics.areEqual(this.fileLoadUrl, ((AppSettingsEntity) obj).fileLoadUrl) && this.rewardForInvitation == ((AppSettingsEntity) obj).rewardForInvitation))) {
+        // URLs compare through their getters, so a null left by JSON decoding equals ""; the
+        // strings then compare through Intrinsics.areEqual, and integers compare by value.
+        if (!(this == obj || ((obj instanceof AppSettingsEntity) && this.costForJob == ((AppSettingsEntity) obj).costForJob && this.costForRevision == ((AppSettingsEntity) obj).costForRevision && this.countOfFreeRevisions == ((AppSettingsEntity) obj).countOfFreeRevisions && this.countOfFreeCoins == ((AppSettingsEntity) obj).countOfFreeCoins && Intrinsics.areEqual(getFileUploadUrl(), ((AppSettingsEntity) obj).getFileUploadUrl()) && Intrinsics.areEqual(getFileLoadUrl(), ((AppSettingsEntity) obj).getFileLoadUrl()) && this.rewardForInvitation == ((AppSettingsEntity) obj).rewardForInvitation))) {
             return false;
         }
         return true;
